The built-in password styles are registered by repeating the same six-line block four times, once per id. Each block makes a PasswordStyle, sets its id and preview path, and appends it only if the id is not already present. Only the id and the image path differ between blocks, so adding or changing a style means copying boilerplate, and a slip such as a mismatched id would be easy to miss. The registration should state each style once, as an id and a path. The resulting list must stay exactly the same: same entries, same order, same paths, and no duplicates on repeated calls.

Today addDefaultStyles checks that styles is not null and then runs four nearly identical blocks. Each block calls hasStyle with a literal id. If that id is missing, it creates a PasswordStyle, assigns the id and an assets:// preview path, and adds it to the list. The blocks differ only in two literals: 3 with password_style_1.jpg, 4 with password_style_2.jpg, 5 with password_style_3.jpg, and 6 with password_style_4.jpg. The real information in the method is those four pairs. The rest is repeated construction and the repeated duplicate check.

The risk is practical, not theoretical. To add a fifth style, someone copies a block and edits two numbers in it. The id appears twice in each block, once in hasStyle and once in the style.id assignment. If they drift apart, the duplicate guard checks one id while the entry gets another, and nothing reports it. The addDefaultStyles comment and the getKeypad and getComposeInfo dispatch both depend on the ids being exactly 3 to 6, so it matters that each id is written in one spot.

My plan is a small private helper that takes an id and an image path. It does the hasStyle check, builds the PasswordStyle, and appends it. The id is then written once per style. addDefaultStyles becomes four calls, one per line, and each line reads as the pair it registers. The outer null check on styles stays in addDefaultStyles. The helper relies on its caller for that, the same way each block relies on the enclosing if now, and its doc comment will say so. I will place the helper after hasStyle, since it is built on it.

I considered making the method table-driven, with parallel arrays of ids and paths walked in a loop. For four entries that adds indexing without being clearer, and a length mismatch between the arrays would be a new way to get things wrong. I also considered computing the path from the id, for example password_style_ plus id minus 2. That hides the mapping, and it would break quietly if a future style's preview does not follow the numbering. Direct calls with literal pairs keep the mapping as easy to read as it is now, without the surrounding noise.

Behaviour must not change. AppLockThemeManager probably iterates getStyles() and relies on its order and contents, and the list is handed out live. For a freshly built manager, the current code gives four entries: id 3 with assets://password/password_style_1.jpg, then 4 with style_2, 5 with style_3, and 6 with style_4. The new code makes the same four helper calls in the same order with the same literals, so it gives the same list. If addDefaultStyles ran again on a filled list, the current code would see hasStyle(3) return true and skip that block, and likewise for 4, 5 and 6, leaving four entries. The helper does the same hasStyle check before creating anything, so a repeat still adds nothing.

There are a few edge cases. If styles were null, the current code would do nothing, because the outer if fails. That guard stays as it is, so the helper is never reached with a null list. hasStyle itself does not change, and it still treats a null or empty list as having no match. The comment on addDefaultStyles, which talks about each style being guarded by hasStyle and added in the order 3, 4, 5, 6, stays accurate. The guard is now inside the helper, but it still applies to every style. No public signature changes. getStyles, getKeypadForConfig, getKeypad and getComposeInfo are untouched. The stored KEYPAD_STYLE values, which refer to these ids, mean what they meant before.

A test should build a new PasswordStyleManager and check several things on getStyles(). It should have size four. The ids should be 3, 4, 5 and 6 in that order. Each imagePath should be exactly the assets:// path paired with its id. A second test should check that getInstance still returns a list with the same four entries, which confirms that no duplicates appear.

The change stays in two places: the body of addDefaultStyles and the new helper after hasStyle. The large compose and keypad builders have their own repetition, but that is a separate cleanup and I will leave it alone here.

@@ -78,33 +78,10 @@
 	 */
 	private void addDefaultStyles() {
 		if (styles != null) {
-			if (!hasStyle(3)) {
-				PasswordStyle style = new PasswordStyle();
-				style.id = 3;
-				style.imagePath = "assets://password/password_style_1.jpg";
-				styles.add(style);
-			}
-			
-			if (!hasStyle(4)) {
-				PasswordStyle style = new PasswordStyle();
-				style.id = 4;
-				style.imagePath = "assets://password/password_style_2.jpg";
-				styles.add(style);
-			}
-			
-			if (!hasStyle(5)) {
-				PasswordStyle style = new PasswordStyle();
-				style.id = 5;
-				style.imagePath = "assets://password/password_style_3.jpg";
-				styles.add(style);
-			}
-			
-			if (!hasStyle(6)) {
-				PasswordStyle style = new PasswordStyle();
-				style.id = 6;
-				style.imagePath = "assets://password/password_style_4.jpg";
-				styles.add(style);
-			}
+			addStyle(3, "assets://password/password_style_1.jpg");
+			addStyle(4, "assets://password/password_style_2.jpg");
+			addStyle(5, "assets://password/password_style_3.jpg");
+			addStyle(6, "assets://password/password_style_4.jpg");
 		}
 	}
 	
@@ -132,6 +109,19 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Appends one selectable style with the given id and preview image path, unless an entry with
+	 * that id is already in the list. The caller makes sure styles is not null.
+	 */
+	private void addStyle(int id, String imagePath) {
+		if (!hasStyle(id)) {
+			PasswordStyle style = new PasswordStyle();
+			style.id = id;
+			style.imagePath = imagePath;
+			styles.add(style);
+		}
 	}
 	
 	/**
